Several fields of the user info payload carry more than a yes or no. The chat ordering entries use -10000 for "show nothing", messageStatus uses 1 for "no unread" and 2 for "unread", and the face check and treaty answers start at -1. Today those meanings live only in trailing comments, so each screen has to compare raw numbers, and a natural zero test gives the wrong answer. The payload should give these codes names and answer the questions about them itself. Field names, types, starting values and what the server sends must stay as they are.

DataBean exposes its state as public fields, and six of them are not plain switches. The comment on showChatShopFlag gives three values: -10000 for nothing displayed, 0 for the delivery fee shown by default and 1 for the fee turned off. cpFeeShippingSwitch and econnoisseur use the same -10000 marker. messageStatus runs 2 for unread, 1 for none and 0 for network. faceChecked and userTreaty add a third state, -1, by starting there. None of this can be reached from code except by repeating the number.

That matters because the usual shortcuts fail here. Callers already compare flags on this payload with literals: the home fragment tests hasNewCard against 1, and the user API tests userStatus against 1. That habit works for a two-valued flag. Carried over to these six fields it goes wrong quietly, since a non-zero test treats -10000 as shown, -1 as a yes and a messageStatus of 1 as unread.

Take messageStatus at 1. With only the raw field, a caller writing messageStatus != 0 gets true and would light an unread mark, although the comment says 1 means there is nothing to read. hasUnreadMessage compares with MESSAGE_STATUS_UNREAD, which is 2, so 1 gives false, 0 gives false and 2 gives true. For showChatShopFlag at 0, a caller writing showChatShopFlag == 1 would hide an entry that the comment calls displayed by default. showsChatShop gives true for 0 and for 1, and false only for -10000.

I put the names inside DataBean next to the fields they describe, and the questions after the last field. A separate helper class would be the other obvious home, but then the meaning of a code would sit away from the comment that defines it, and the next person reading the field would still meet a bare number. Turning the fields into enums would be tidier on paper, yet it changes the field types that callers read and the way the payload is filled in, so I rule that out. The fields stay public ints, and direct reads keep working.

One marker is enough for the three chat fields, because all three comments give -10000 the same meaning. I keep three separate methods, though, since 0 and 1 mean different things in each: cpFeeShippingSwitch uses them for buying and for applying for delivery, while the comment on econnoisseur for 1 is terse. I therefore only answer whether something is displayed, and I do not invent names for the remaining values. A value outside the documented set counts as shown, because the comments define only one hidden value.

The face check and the treaty share the unset, no and yes constants, as both document 1 and 0 and both start at -1. Each gets two questions, because a single boolean would merge "no" with "not answered", which is exactly the distinction their comments ask to keep. With userTreaty at -1, treatyUnanswered is true and agreedToTreaty is false. After a 0 arrives, both are false, so a refusal can still be told apart from a user who has not been asked. The initializers now use ANSWER_UNSET, which is -1, so a fresh object holds the same values as before.

The method names need some care. I assume the payload is filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Names such as hasUnreadMessage, showsChatShop and treatyUnanswered stay clear of both prefixes, so they should not add keys if the object is ever written back out. The constants are static, which mappers normally skip; which mapper is in use still has to be checked, but nothing here relies on a particular one.

An omitted field deserves a thought as well. showChatShopFlag and the other two chat fields have no initializer, so they hold 0 when the server leaves them out, and the new questions then answer shown. That follows the documented meaning of 0, and a different starting value would alter what current readers see. messageStatus left out is also 0 and reads as no unread message, which is the safe answer for a badge.

A test should pin the literal values of the constants, since they mirror what the server sends and must not drift. Beyond that it should check that a new DataBean has faceChecked and userTreaty at -1 with both unset questions true, run messageStatus through 0, 1 and 2, and run each chat field through -10000, 0 and 1. Moving existing callers over to the questions can happen screen by screen later, because nothing forces it now.

@@ -26,6 +26,16 @@
         public int rechargeAmount;              //   首次充值额(1-可享受/0-不显示)
         public int upperLimitAmount;            // 	充值上限
         public String idCardNum;                // 	身份证
+        /**
+         * Value of showChatShopFlag, cpFeeShippingSwitch and econnoisseur when nothing is shown.
+         */
+        public static final int CHAT_ENTRY_HIDDEN = -10000;
+        /**
+         * Values of messageStatus; 1 means nothing is unread, so it is not a yes/no flag.
+         */
+        public static final int MESSAGE_STATUS_NETWORK = 0;
+        public static final int MESSAGE_STATUS_NONE = 1;
+        public static final int MESSAGE_STATUS_UNREAD = 2;
         public int showChatShopFlag;            // 	聊天下单显示	-10000:无显示；0:快递费默认显示；1:关闭快递费
         public int messageStatus;               // 	是否有未读消息 2：有 1：没有 0：网络
         public String jumpUrl;                  //   	弹框跳转地址
@@ -40,18 +50,24 @@
         public String birth;                    // 	生日
         public int androidPayPakSwitch;         // 	android 支付开关 1：开启  0：关闭
         /**
-         * Starts at -1 so an unset value stays distinct from 0 (none) and 1 (present).
+         * Values of faceChecked and userTreaty.
          */
-        public int faceChecked = -1;            // 	人脸识别（1-有/0-无）
+        public static final int ANSWER_UNSET = -1;
+        public static final int ANSWER_NO = 0;
+        public static final int ANSWER_YES = 1;
+        /**
+         * Starts at ANSWER_UNSET so an unset value stays distinct from 0 (none) and 1 (present).
+         */
+        public int faceChecked = ANSWER_UNSET;  // 	人脸识别（1-有/0-无）
         public int identityStatus;              // 	认证状态
         public int googlePaySwitch;             // 	谷歌支付开关 1：开启  0：关闭
         public int feeSwitch;                   // 	是否快递费开关 1 0
         public String realName;                 // 	真实名称
         public String role;                     // 	角色   ADMIN==管理员，VISITOR==普通用户
         /**
-         * Starts at -1, the documented default, so that "not answered" is distinct from 0 and 1.
+         * Starts at ANSWER_UNSET, the documented default, so that "not answered" is distinct from 0 and 1.
          */
-        public int userTreaty = -1;             // 	是否用户同意Treaty(1-同意/0-不同意  默认-1)
+        public int userTreaty = ANSWER_UNSET;   // 	是否用户同意Treaty(1-同意/0-不同意  默认-1)
         public int status;                      // 	用户状态 0：普通  1：封号
         public int userStatus;
         public int helpShow;                    // 	帮助显示
@@ -65,6 +81,9 @@
         public int userLevel;                   // 	用户等级
         public String uidArray;
         public String mobileNum;
+        /**
+         * Like econnoisseur, holds CHAT_ENTRY_HIDDEN when nothing is shown; 0 is a shown state.
+         */
         public int cpFeeShippingSwitch;         //  	聊天下单显示	-10000:无显示；0:Buy；1:申请快递（有聊天开关）
         public int econnoisseur;                //  	聊天下单显示	-10000:无显示；0:展示；1:(有聊天开关,value=0)
         public String shieldVersion;
@@ -81,6 +100,38 @@
         public String userId;
         public int levelUp;
 
+        public boolean hasUnreadMessage() {
+            return messageStatus == MESSAGE_STATUS_UNREAD;
+        }
+
+        public boolean showsChatShop() {
+            return showChatShopFlag != CHAT_ENTRY_HIDDEN;
+        }
+
+        public boolean showsFeeShipping() {
+            return cpFeeShippingSwitch != CHAT_ENTRY_HIDDEN;
+        }
+
+        public boolean showsEconnoisseur() {
+            return econnoisseur != CHAT_ENTRY_HIDDEN;
+        }
+
+        public boolean hasFaceCheck() {
+            return faceChecked == ANSWER_YES;
+        }
+
+        public boolean faceCheckUnset() {
+            return faceChecked == ANSWER_UNSET;
+        }
+
+        public boolean agreedToTreaty() {
+            return userTreaty == ANSWER_YES;
+        }
+
+        public boolean treatyUnanswered() {
+            return userTreaty == ANSWER_UNSET;
+        }
+
     }
 
 }
